Tests that check zooming or two-finger dragging have to build each multi-touch event by hand. Often they send a lone pointer-down with no first finger down before it and no lift after it, so the view sees a gesture no real screen produces and may keep a second pointer it believes is still down. The one-finger gesture already has a one-line helper. We want the same for a two-finger gesture: both fingers go down in order, move together through given steps, and lift in order. It should fail clearly when the coordinates don't form whole steps.

The helper class already has the two pieces a two-finger gesture needs. `touch` builds a MotionEvent with one pointer per (x, y) pair, giving pointer ids 0, 1 and so on. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so index 1, the second finger, is the one that changes. `stroke` wraps `touch` into a full one-finger sequence: DOWN at the first point, a MOVE for each later pair, then UP at the last pair. There is no matching wrapper for two fingers, so every multi-touch test builds its events itself.

The screen tests show the cost. They call `touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100)` directly, and one sends a two-pointer MOVE by itself. A full pinch by hand takes five dispatches, most with four coordinates to keep in step: DOWN, POINTER_DOWN, the MOVEs, POINTER_UP, UP. It is easy to drop the opening DOWN or the closing pair of lifts. A view that tracks pointers by id may then start from a state a device never reports, or keep the second finger down into the next assertion.

I want a `pinch` next to `stroke` that follows the same logic, with steps of four values (x1, y1, x2, y2) instead of pairs. The first step puts both fingers down. Each later step is one two-pointer MOVE. The last step is where both lift. Lifting order matters for ids. `touch` marks index 1 as the changing pointer, so POINTER_UP with both coordinates lifts the second finger. The UP that follows carries only the first finger's coordinates, and `touch` gives that single pointer id 0, the same id it had at DOWN. Going down works the same way in reverse: DOWN with one pair gives id 0, then POINTER_DOWN with two pairs adds id 1 at index 1. Every event agrees on which finger is which.

Another idea would be to let `stroke` accept a pointer count, or to read its varargs as fours when asked. I would rather not. `stroke` is already called with plain pairs in several tests, and a mode switch on a varargs method makes each call harder to read. A separate method with its own name says at the call site that two fingers are involved. `stroke` keeps its signature and its events exactly.

Input checking should be stricter than in `stroke`. `stroke` quietly requires at least one pair, and an odd count runs past the end of the array inside the loop. For `pinch` the grouping in fours is the entire contract, and a stray value would shift every later coordinate to the wrong finger without any error. So the method first asserts that `xy.length % 4` is zero, then asserts the array is not empty, each with a message that names the expected shape. This matches how `click` uses `assertFalse` with a message naming what is missing. It needs `assertEquals` imported next to the existing `assertFalse`.

For an example, take `pinch(view, 100, 100, 200, 100, 80, 100, 220, 100)`, the fingers spreading apart on one row. It sends five events. DOWN at (100, 100). POINTER_DOWN with (100, 100) and (200, 100). One MOVE with (80, 100) and (220, 100). POINTER_UP with (80, 100) and (220, 100). UP at (80, 100). Today, getting the same sequence means five hand-written `touch` calls, and the coordinates for the lifts have to be copied by hand.

The single-step case matches `stroke`'s single-pair case. `pinch(view, 100, 260, 200, 260)` sends no MOVE. Both fingers go down and lift where they started, four events in all: DOWN, POINTER_DOWN, POINTER_UP, UP. The loop starts at index 4, so it runs zero times, and `last` is 0, so the lifts reuse the first step. Passing six values fails the first assertion, and passing none fails the second, before any event is sent. The view is never left with a finger down.

Some nearby text becomes incomplete, and I should mend it. The file header says `stroke` sends a one-finger gesture through the `touch` events. It should now name `pinch` as the two-finger one. The class javadoc just says "touches", which I'll make "one- or two-finger touches". The comment inside `touch` warns that pointer-down and pointer-up need at least two pairs. It can note that `pinch` always sends exactly two, since that is what makes the index-1 marking correct there. The one-line javadoc on `stroke` can point readers to `pinch` for two fingers. None of these changes any behaviour. `quadrants`, `savePhoto`, `click`, `touch` and `stroke` produce the same bitmaps, files, clicks and events as before. Existing calls such as `stroke(photo, 50, 50, 80, 70)` and `touch(MotionEvent.ACTION_POINTER_DOWN, ...)` compile and behave unchanged.

A test of the helper itself should pin down the event sequence and the pointer ids. A small view can record each dispatched event's masked action, action index, pointer count and pointer ids. Then check that the eight-value example gives DOWN, POINTER_DOWN at index 1, one MOVE with two pointers, POINTER_UP at index 1, and UP with the single id 0. Also check that the four-value call gives no MOVE, and that a six-value call fails its assertion without dispatching anything. After that, the editing and eraser tests that now send a bare POINTER_DOWN can move to `pinch` one by one, where a full gesture is what they mean to test.

@@ -1,11 +1,13 @@
 /*
  * Static helpers the screen tests share. quadrants makes a four-colour bitmap whose halves show
  * where a crop landed, and savePhoto stores it under the file name the screens read. click finds a
- * view by its text. touch builds multi-pointer MotionEvents, and stroke sends a one-finger gesture
- * through them. Nothing here keeps state between calls.
+ * view by its text. touch builds multi-pointer MotionEvents, and stroke and pinch send one- and
+ * two-finger gestures through them, each from down to the last lift. Nothing here keeps state
+ * between calls.
  */
 package com.MelreRo.PassportPhoto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
@@ -21,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** What the screens' tests share: a made photo, a tap on a labelled button, and touches. */
+/**
+ * What the screens' tests share: a made photo, a tap on a labelled button, and one- or
+ * two-finger touches.
+ */
 final class TestSupport {
     /** Quadrants, read from the top left clockwise: red, green, yellow, blue. */
     static Bitmap quadrants(int width, int height) {
@@ -75,14 +80,17 @@
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // Marks the second pointer (index 1) as the one going down or up, so these actions
-            // need at least two (x, y) pairs.
+            // need at least two (x, y) pairs; pinch always sends exactly two.
             action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         // Every event is stamped at time 0, with precision 1 and no meta state, device or flags.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** One finger down at the first point, moved through the rest, and lifted. */
+    /**
+     * One finger down at the first point, moved through the rest, and lifted. For two fingers,
+     * see pinch.
+     */
     static void stroke(View view, float... xy) {
         // Needs at least one (x, y) pair; with exactly one, no MOVE is sent and the UP lands at
         // the same point.
@@ -92,4 +100,28 @@
         }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
     }
+
+    /**
+     * Two fingers down at the first step, moved together through the rest, and lifted. Each step
+     * is four values, x1, y1, x2, y2: the first finger (id 0) and the second (id 1). The first
+     * finger goes down before the second, and the second lifts before the first, as on a screen.
+     */
+    static void pinch(View view, float... xy) {
+        // Needs whole steps of four values and at least one of them; with exactly one, no MOVE
+        // is sent and both fingers lift where they went down.
+        assertEquals("pinch needs steps of x1, y1, x2, y2", 0, xy.length % 4);
+        assertFalse("pinch needs a first step", xy.length == 0);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        view.dispatchTouchEvent(
+                touch(MotionEvent.ACTION_POINTER_DOWN, xy[0], xy[1], xy[2], xy[3]));
+        for (int i = 4; i < xy.length; i += 4) {
+            view.dispatchTouchEvent(
+                    touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]));
+        }
+        // The second finger (index 1) lifts first; the first keeps id 0 for the final UP.
+        int last = xy.length - 4;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP,
+                xy[last], xy[last + 1], xy[last + 2], xy[last + 3]));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
+    }
 }
